Tapping Share on the details screen before the details have loaded does nothing at all: the tap is lost and the user has to guess when to try again. A tap made during a load should be honoured, so that the system chooser opens by itself once the details and their link arrive. If the load fails, or the user leaves the screen in the meantime, the request should be forgotten and never pop up later. Rotating the device must not lose it. Sharing once the link is available should work as it does now.

The share branch of onOptionsItemSelected asks the presenter for its share URL and acts only when that text is not empty. When it is empty, the tap falls through to super with no trace left behind. The menu item is therefore live during a load, yet a tap at that moment is simply discarded. The present comment in that branch says as much, so this is a gap in the behaviour and not a slip in the condition.

The cause is that the activity keeps no memory of the tap. onDataSet, which is where a load reports success, only resets the view state. It has no way to know that somebody asked to share a moment earlier. The information exists at the two ends, the tap and the arrival, and what is missing is one small piece of state between them.

I could disable or hide the share item until a link exists. That would be honest, but it still makes the user wait and come back, and it ties the menu to every start and end of a load. Remembering the tap serves the user better, and the shimmer already tells them that something is on its way. A message asking them to try again would need new text and would still leave the work with them.

A pending flag alone is not enough, because an empty URL does not always mean that a link is coming. After a failed load, or when the screen has no click path, nothing is running, and a remembered tap could fire much later on an unrelated retry. So I also track whether a load is under way, and a tap is kept only while that is true. In the other cases the tap still does nothing, as today.

Loads start in three places: the first request in onCreate, the refresh on back press, and the error button. Each calls presenter.getDetails with the click path directly. I want all three to mark the load as running, so they should go through one private method that sets the flag and then makes the same call. The flag has to be set before the call, because the presenter may answer straight away, for instance with an error, and setting it afterwards would leave the screen believing that a load is still running.

Both outcomes end the load. In onDataSet I keep the view reset first, then clear the loading flag, and if a request is waiting I read the URL again and open the chooser. If the URL is still empty at that point, the request is dropped, since this load has nothing more to offer. In onError both flags are cleared before the existing choice between the inherited handling and handleOnError, so that choice itself is untouched.

The chooser code moves into one method used by the direct tap and by the delayed one. The analytics click travels with it, so it is sent once per chooser opened, with the same "Offer", "Tapped" and "Share" values, and not at the time of a tap that may come to nothing. That method also clears the pending flag. Otherwise a second tap that finds the URL just before onDataSet runs would open the chooser directly and then once more from the callback.

Take a tap while the first load is running, with getShareURL returning null. Under the present lines the emptiness check fails, nothing starts, and when onDataSet arrives it only resets the view state. Under the new lines the same tap sets sharePending to true, because loading is true. When onDataSet arrives and the presenter now returns a link, the chooser opens with that link as its text, and sharePending is false again. Three taps during the load still give one chooser, because the flag is a boolean and not a count.

Now take the failing case. The user taps Share, sharePending becomes true, and then onError is called. Both flags go to false and the error handling runs as before. If the user presses the error button and that load succeeds, onDataSet finds sharePending false and opens nothing. I think this is right: after an error screen the earlier wish is stale, and a chooser appearing after a retry would be a surprise.

Leaving the screen needs the same care. If the user taps Share and then goes to another app, a chooser that springs up when the answer arrives would be intrusive. I drop the request in onStop, except when isChangingConfigurations is true. Being only paused, say behind a small dialog, does not drop it, since the screen is probably still in view then.

Rotation is the exception because the user has not left. The request goes into the saved state and onCreate reads it back just before it starts the new load, so that load can complete it. I store it only when the configuration is changing. Depending on the Android version, the state is saved before or after onStop, and without that condition an older system could store a request that onStop is about to drop. The restore sits inside the click path check, because without a path there is no load to wait for.

There is one more trap in rotation. The old activity keeps its flag through onStop, and its own request may still be answered after it is destroyed, as I have not checked whether the presenter lets go of its view. Then both the old and the new instance could try to open a chooser. Clearing the flag in onDestroy closes that path, and since the state is saved before onDestroy, the new instance still gets its copy.

The delayed share relies on the presenter having its link by the time it calls onDataSet. That is probably so, because the callback announces that the data is in place, but it still has to be checked. If it were not, the waiting request would be dropped and the user would be where they are today. A tap during a refresh depends on whether the presenter keeps the earlier link: if it does, the chooser opens at once, just as it does now.

CbccTest already passes a RoboMenuItem for menu_share straight to onOptionsItemSelected, and that call keeps its signature and its boolean result from super. New tests should pin down that a tap during a load followed by onDataSet with a link starts exactly one chooser, and that a tap followed by onError and a later success starts none. I would also cover a stop between the tap and the answer, a recreation that carries the request over, and a tap with the link already present, which must open the chooser immediately with that link as plain text.

@@ -5,7 +5,9 @@
  * setHeaderData, setAppBarData, onDataSet and onError, which fill the collapsing app bar and reset
  * or change the view state. Error-state retry buttons and refresh-on-back-press both call
  * getDetails again with the same clickPath, so that field is the single key for every reload. The
- * share menu item sends the presenter's share URL through a system chooser.
+ * share menu item sends the presenter's share URL through a system chooser. A share tap made while
+ * a load is still running is remembered and completed by onDataSet; it is dropped when the load
+ * fails or the user leaves the screen, and it survives a configuration change.
  */
 package com.galnoto.shukran.modules.cbcc;
 
@@ -33,7 +35,13 @@
 import com.galnoto.shukran.modules.commons.widgets.ViewStatesComponent;
 
 public class CBCCDetailsActivity extends StateBaseActivity implements CBCCDetailsContract.View, HeaderDataCallBackContract {
+    private static final String KEY_SHARE_PENDING = "share_pending";
+
     private CBCCDetailsPresenter presenter;
+    // True from the moment details are requested until onDataSet or onError reports the outcome.
+    private boolean loading;
+    // True while a share tap waits for the running load to deliver the share URL.
+    private boolean sharePending;
     private String clickPath;
     private CollapsingImageAppBarLayout appBar;
     private LinearLayout container;
@@ -53,7 +61,7 @@
             // content does not remain in the container while the new load runs.
             container.removeAllViews();
             updateViewState(ViewStatesComponent.STATE_SHIMMER);
-            presenter.getDetails(clickPath);
+            loadDetails();
         }
     }
 
@@ -86,7 +94,11 @@
             if (!TextUtils.isEmpty(clickPath)) {
                 // If there is no click_path, nothing is requested and the shimmer state set at the
                 // end of onCreate stays on screen.
-                presenter.getDetails(clickPath);
+                // A share request that was waiting when the configuration changed goes on waiting
+                // for the load started here, so it is restored before that load can report back.
+                sharePending = savedInstanceState != null
+                        && savedInstanceState.getBoolean(KEY_SHARE_PENDING);
+                loadDetails();
             }
             String title = bundle.getString("arg_title");
             if (!TextUtils.isEmpty(title)) {
@@ -111,10 +123,46 @@
     @Override
     public void onDataSet() {
         updateViewState(ViewStatesComponent.STATE_RESET);
+        loading = false;
+        if (sharePending) {
+            // The request is used up here even if the loaded details bring no share URL.
+            sharePending = false;
+            String url = presenter.getShareURL();
+            if (!TextUtils.isEmpty(url)) {
+                openShareChooser(url);
+            }
+        }
+    }
+
+    /**
+     * Requests the details for the current click path and marks the load as running.
+     */
+    private void loadDetails() {
+        // Set before the call, because the presenter may report back before getDetails returns.
+        loading = true;
+        presenter.getDetails(clickPath);
+    }
+
+    /**
+     * Opens the system chooser for the given share URL and records the share click.
+     */
+    private void openShareChooser(String url) {
+        // Any waiting request is answered by this chooser, so onDataSet must not open another one.
+        sharePending = false;
+        AnalyticsUtil.INSTANCE.sendClicks(getBaseContext(), "Offer", "Tapped", "Share");
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, url);
+        sharingIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sharingIntent, StringsRepository.getString(R.string.share, this)));
     }
 
     @Override
     public void onError(int requestCode, Errors error, int type) {
+        // The load is over without a result, so a waiting share request is dropped; a later retry
+        // must not open the chooser unasked.
+        loading = false;
+        sharePending = false;
         // Errors that arrive before the presenter reports loaded data go to the inherited onError;
         // after that they are routed to handleOnError instead.
         if (!presenter.isDataLoaded()) {
@@ -125,16 +173,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_share) {
-            // If the presenter has no share URL yet, the tap does nothing here and only falls
-            // through to super.
+            // If the presenter has no share URL yet, the tap is remembered while a load is running
+            // and onDataSet completes it. With no load running there is nothing to wait for, so
+            // the tap does nothing here and only falls through to super.
             String url = presenter.getShareURL();
             if (!TextUtils.isEmpty(url)) {
-                AnalyticsUtil.INSTANCE.sendClicks(getBaseContext(), "Offer", "Tapped", "Share");
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, url);
-                sharingIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sharingIntent, StringsRepository.getString(R.string.share, this)));
+                openShareChooser(url);
+            } else if (loading) {
+                sharePending = true;
             }
         }
         // Always delegates to super, so BaseActivity's Up-arrow handling still finishes the
@@ -152,14 +198,35 @@
             viewStateView.findViewById(R.id.button_error_action).setVisibility(View.VISIBLE);
             viewStateView.findViewById(R.id.button_error_action).setOnClickListener(v -> {
                 if (!TextUtils.isEmpty(clickPath))
-                    presenter.getDetails(clickPath);
+                    loadDetails();
             });
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left the screen, a chooser must not pop up over whatever comes next.
+        // A configuration change is not leaving, so the request is kept for the new instance.
+        if (!isChangingConfigurations()) {
+            sharePending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions save the state before onStop, so a request that onStop is about to
+        // drop is kept out of the bundle here as well.
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending && isChangingConfigurations());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // After a configuration change the new instance owns the request; a late answer to this
+        // one must not open a second chooser.
+        sharePending = false;
     }
 
     @Override
